Other parts of the game have no way to ask how complete a club's roster is. The rule that a squad holds 2, 6, 6 and 4 cards in positions 1 to 4 lives only in the fixed calls inside `generatePlayers`. That method also says nothing about what it did. Callers need to read a club's per-position counts and how many cards it still lacks. They need a list of the clubs that are not yet full, and `generatePlayers` should report how many cards it added. Filling a roster must keep giving exactly the same cards as today.

Today `generatePlayers` does two jobs at once. It walks the squad's attachment vector and counts cards in four locals named shooter, stall, movement and extra, one for each of positions 1 to 4. It then makes four fixed `addPlayerRange` calls. Each call pairs a count with a hard-coded full count (2, 6, 6, 4) and a hard-coded first extra number (1, 3, 9, 15). The counts are thrown away when the method returns, and the method is void. So nothing outside it can learn how many cards a club has per position, how many it is short, or how many were just created. Any other code that wants that answer has to repeat the counting loop and the four numbers.

The composition rule is the real knowledge here, and it is spread over four lines of literals. I want it stated once, as two short arrays indexed by position minus one: the full counts and the extra bases. With the arrays in place, filling becomes a loop over four positions. The counting becomes a method of its own that other code can call.

I could have added a separate public counter and left `generatePlayers` alone. That would keep two copies of the counting rule, one in the four-way if-chain and one in the new method, and they could drift apart. So `generatePlayers` will call the new `countPositions` itself. The counting then stays in one place, and the method still counts exactly as it does today.

`countPositions` returns a short array of length four, where index 0 is position 1. It keeps the existing rule, which the old comment states: null entries and positions outside 1 to 4 are not counted. The old chain checked each of 1, 2, 3 and 4 in turn. The new test checks that the position is at least 1 and at most the table length, then increments index position minus 1. For every possible position value this gives the same tallies. `getPosition` is only ever compared to small integers in this class, so subtracting one for an index is safe.

There is one difference in what the counter does when the attachment vector is null. `generatePlayers` creates an empty vector in that case, and it still does that before counting. `countPositions` is a query, though. It should not change a squad just because someone asked about it, so it returns all zeros and leaves the null alone. A club without a vector is treated as empty, which matches what `generatePlayers` would then fill.

On top of the counter sits `countMissing`. For each position it adds full count minus actual count, but only where the actual count is below the full one. A surplus in one position does not offset a shortage in another. A squad with three shooters and only five stall cards lacks one card, not zero. This is exactly the number of cards `generatePlayers` would create, because `addPlayerRange` adds end minus start cards and nothing when start is already at or past end. I chose that definition on purpose, so the query and the action can never disagree.

`generatePlayers` now returns a short: the number of cards it added. To get that, `addPlayerRange` counts its iterations and returns them. Its loop is otherwise untouched. It still sets name, level, age, extra, seasons and position in the same order, and it still attaches each card. The return type changes from void to short. In this program the method is called as a plain statement, as in `League.generatePlayers(unit)`, and such calls compile and behave unchanged because the value is simply ignored. `addPlayerRange` is private, so its new return type affects nobody else.

I have to keep the generated cards identical. Every card draws from `SeasonManager.getInstance().randomBelow` several times, and `mutateRating` and `randomName` draw more. So the order of creation fixes the whole random sequence. The new loop runs positions 1, 2, 3, 4 in that order, and the old code called them in the same order. Each call gets the same start count, end and extra base as before. The numbers of random draws and their order are therefore the same, and a given seed produces the same squad.

The extra numbering keeps its documented quirk: extra restarts at the position's base however many cards already exist. Fixing that would need to know which extras are taken, and nothing in this class reads a card's extra back. Changing it would also alter cards that existing saves and callers might rest on. So the comment in `addPlayerRange` stays true, and I only extend it to mention the returned count.

An example: a squad holds 2 position-1 cards, 4 position-2 cards, 6 position-3 cards, no position-4 cards, one null entry and one card with position 7. Today `generatePlayers` adds two position-2 cards with extras 3 and 4 and four position-4 cards with extras 15 to 18, and returns nothing. With the change the same six cards are added in the same order. The method returns 6, `countPositions` gives 2, 4, 6 and 0 before the fill, and `countMissing` gives 6. The null and the position-7 card stay in the vector as before. The squad goes from 14 entries to 20.

A second example: a brand-new squad with a null attachment vector. `countMissing` reports 18 and leaves the vector null. `generatePlayers` then creates the vector and adds 18 cards with extras 1-2, 3-8, 9-14 and 15-18, returning 18. A second call right after returns 0 and adds nothing.

At league level, `getIncompleteClubs` mirrors `getRetiredClubs`. It builds a fresh Vector from the club map's values, skips null entries and keeps each club whose `countMissing` is above zero. Like `getRetiredClubs`, it hands back a new vector, so changing the result does not touch the league. It does not filter by home id. A retired club with missing cards is listed too, since whether to refill those is the caller's decision.

The two tables are private static final arrays. Nothing outside can change them, and they replace literals that were private to the method anyway. No stored format is involved: save and load do not write counts, and `writeTo`/`readFrom` are untouched.

Tests should show that for a fixed random sequence the cards from `generatePlayers` are identical to before: positions, extras and order. They should cover the return value for an empty squad (18), a full squad (0) and the mixed squad above (6). `countPositions` should ignore nulls and out-of-range positions and leave a null vector null. `countMissing` should not let a surplus cancel a shortage. `getIncompleteClubs` should list exactly the clubs with a nonzero `countMissing`.

@@ -21,12 +21,19 @@
 	Vector stages = new Vector();
 	Vector groups = new Vector();
 
+	// Full card counts and first extra numbers of positions 1 to 4, in that order.
+	private static final short[] FULL_COUNTS = { 2, 6, 6, 4 };
+	private static final short[] EXTRA_BASES = { 1, 3, 9, 15 };
+
 	/**
 	 * Generates a group of players of a certain position for a club.
 	 */
-	private static void addPlayerRange(byte position, short start, short end, Squad squad, short extra) {
-		// Adds end - start cards, none when start >= end. extra restarts at the given base however
-		// many cards exist, e.g. position 2 with four cards gets two with extra 3 and 4.
+	private static short addPlayerRange(byte position, short start, short end, Squad squad, short extra) {
+		// Adds end - start cards, none when start >= end, and returns how many were added. extra
+		// restarts at the given base however many cards exist, e.g. position 2 with four cards
+		// gets two with extra 3 and 4.
+		short added = 0;
+
 		while (start < end) {
 			Horse horse = new Horse();
 			horse.setName(randomName());
@@ -38,20 +45,42 @@
 			squad.attach(horse);
 			start++;
 			extra++;
-		}
-	}
-
-	/**
-	 * Generates random players for a club until each position has its full count.
-	 */
-	public static void generatePlayers(Squad squad) {
-		short stall = 0;
-		short movement = 0;
-		short extra = 0;
-		short shooter = 0;
-
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Generates random players for a club until each position has its full count, and returns how
+	 * many cards were added (0 for a complete club).
+	 */
+	public static short generatePlayers(Squad squad) {
 		if (squad.getAttachments() == null) {
 			squad.setAttachments(new Vector());
+		}
+
+		short[] counts = countPositions(squad);
+		short added = 0;
+
+		// Full counts are 2, 6, 6 and 4 cards (18 in all); for a squad with none the extras run
+		// 1-2, 3-8, 9-14 and 15-18.
+		for (int i = 0; i < FULL_COUNTS.length; i++) {
+			added += addPlayerRange((byte) (i + 1), counts[i], FULL_COUNTS[i], squad, EXTRA_BASES[i]);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Counts a club's cards per position; index 0 holds position 1 and index 3 position 4.
+	 */
+	public static short[] countPositions(Squad squad) {
+		short[] counts = new short[FULL_COUNTS.length];
+
+		// A club without a card vector counts as empty; nothing is created here.
+		if (squad.getAttachments() == null) {
+			return counts;
 		}
 
 		// Null entries and styles outside 1 to 4 are not counted, so they never hold back new
@@ -59,25 +88,29 @@
 		for (Iterator it = squad.getAttachments().iterator(); it.hasNext();) {
 			Horse s = (Horse) it.next();
 
-			if (s != null) {
-				if (s.getPosition() == 1) {
-					shooter++;
-				} else if (s.getPosition() == 2) {
-					stall++;
-				} else if (s.getPosition() == 3) {
-					movement++;
-				} else if (s.getPosition() == 4) {
-					extra++;
-				}
-			}
-		}
-
-		// Full counts are 2, 6, 6 and 4 cards (18 in all); for a squad with none the extras run
-		// 1-2, 3-8, 9-14 and 15-18.
-		addPlayerRange((byte) 1, shooter, (short) 2, squad, (short) 1);
-		addPlayerRange((byte) 2, stall, (short) 6, squad, (short) 3);
-		addPlayerRange((byte) 3, movement, (short) 6, squad, (short) 9);
-		addPlayerRange((byte) 4, extra, (short) 4, squad, (short) 15);
+			if ((s != null) && (s.getPosition() >= 1) && (s.getPosition() <= FULL_COUNTS.length)) {
+				counts[s.getPosition() - 1]++;
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns how many cards generatePlayers would add to a club.
+	 */
+	public static short countMissing(Squad squad) {
+		short[] counts = countPositions(squad);
+		short missing = 0;
+
+		// A surplus in one position does not make up for a shortage in another.
+		for (int i = 0; i < FULL_COUNTS.length; i++) {
+			if (counts[i] < FULL_COUNTS[i]) {
+				missing += FULL_COUNTS[i] - counts[i];
+			}
+		}
+
+		return missing;
 	}
 
 	/**
@@ -469,6 +502,25 @@
 		return vp;
 	}
 
+	/**
+	 * Returns a vector of the clubs that still miss cards in some position.
+	 */
+	public final Vector getIncompleteClubs() {
+		Vector vp = new Vector();
+
+		for (Iterator it = clubsById.values().iterator(); it.hasNext(); ) {
+			Squad p = (Squad) it.next();
+
+			if (p != null) {
+				if (countMissing(p) > 0) {
+					vp.add(p);
+				}
+			}
+		}
+
+		return vp;
+	}
+
 	public final short getSlot(short masterId) {
 		short size = (short) slots.size();
 
